The speed screen tops out at 2x and goes no slower than 0.5x, which is too narrow for quick time-lapse style clips or strong slow motion. Offer 0.25x, 3x and 4x as well. A video with sound must keep its sound in step at these speeds too. Opening the screen should still select 2x, as it does today.

Today the screen offers the speeds in SPEEDS, 0.5 to 2, and builds the audio filter as a single "atempo=" + speed. The comment above the array says one atempo pass covers them all. That is true only because the list stays inside the 0.5 to 2.0 range a single atempo stage accepts. So adding faster or slower choices is not just a matter of extending the array. A value like 4 would reach ffmpeg as "atempo=4.0", outside the range the array's own comment relies on. Adding the new speeds means building the audio filter a different way.

The usual remedy is to chain several atempo stages whose product equals the wanted factor. I want a small static helper that builds this chain. While the remaining factor is above 2 it appends a stage of atempo=2.0 and halves what is left. While it is below 0.5 it appends atempo=0.5 and doubles what is left. Then it appends the rest. For the existing speeds nothing changes: 2f still gives "atempo=2.0" and 0.75f gives "atempo=0.75". For 3f it gives "atempo=2.0,atempo=1.5". For 4f it gives "atempo=2.0,atempo=2.0". For 0.25f it gives "atempo=0.5,atempo=0.5". Two simpler options do not work. Capping the tempo at 2 would let the sound drift out of sync with the video. Dropping the audio at high speeds would surprise users who did not tick anything for silence. The video side needs no change, because setpts takes any factor. At 3x pts becomes 1f / 3f, and setpts gets "0.33333334*PTS".

The other place that needs care is the default selection. setupViews checks the button at SPEEDS.length - 1, and the comment says that is 2x. Once 3x and 4x sit at the end of the ascending list, that index would select 4x. The field speed would still hold 2f, so the checked button and the saved speed would disagree. I will check the button whose value equals the current speed field instead. That keeps 2x as the default, keeps the UI in line with what gets saved, and makes the comment true again.

Silent videos only get the setpts filter, so they are unaffected apart from the wider choice. ConvertService still receives extra_video_tempo and extra_video_pts as plain floats. It probably only uses pts to scale the expected length for its progress, so a pts of 0.25 at 4x should work without changes there, though that is worth checking. Labels follow the existing pattern of concatenating the float, so the new buttons read "0.25x", "3.0x" and "4.0x", like the current "2.0x".

A test should check that the screen opens with the 2x button selected. It should also check that choosing 4x on a video with sound passes ConvertService an audio filter made of two atempo=2.0 stages and a setpts factor of 0.25. Choosing 1.5x should still yield exactly "atempo=1.5".

@@ -31,9 +31,28 @@
  */
 public class SilentVideoFragment extends BaseFragment implements ActionListener {
     /**
-     * Offered speeds; one atempo pass takes them all. 2.0 halves the length.
+     * Offered speeds; those outside 0.5..2.0 need chained atempo passes. 2.0 halves the length.
      */
-    private static final float[] SPEEDS = {0.5f, 0.75f, 1.25f, 1.5f, 2f};
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.25f, 1.5f, 2f, 3f, 4f};
+
+    /**
+     * One atempo pass takes 0.5..2.0, so larger or smaller factors are split into passes
+     * whose product is the tempo, e.g. 4x gives "atempo=2.0,atempo=2.0".
+     */
+    private static String buildTempoFilter(float tempo) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = tempo;
+        while (remaining > 2f) {
+            filter.append("atempo=2.0,");
+            remaining /= 2f;
+        }
+        while (remaining < 0.5f) {
+            filter.append("atempo=0.5,");
+            remaining /= 0.5f;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
     private VideoModel videoModel;
     private boolean silentVideo;
     private BetterVideoPlayer videoPlayer;
@@ -74,7 +93,7 @@
         videoPlayer.setSource(Uri.fromFile(new File(videoModel.getPath())));
         videoPlayer.setOnClickListener(v -> videoPlayer.togglePlayPause());
 
-        // One button per speed, labelled like "1.5x"; the last one (2x) starts checked.
+        // One button per speed, labelled like "1.5x"; the one matching the current speed (2x) starts checked.
         RadioGroup speedGroup = findView(R.id.rg_speed);
         for (float value : SPEEDS) {
             RadioButton button = new RadioButton(getContext());
@@ -82,7 +101,13 @@
             button.setOnClickListener(v -> speed = value);
             speedGroup.addView(button);
         }
-        speedGroup.check(speedGroup.getChildAt(SPEEDS.length - 1).getId());
+        int checkedIndex = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                checkedIndex = i;
+            }
+        }
+        speedGroup.check(speedGroup.getChildAt(checkedIndex).getId());
     }
 
     private boolean showNameDialog() {
@@ -156,7 +181,7 @@
             command = new String[]{
                     "-i", videoModel.getPath(),
                     "-filter:v", "setpts=" + pts + "*PTS",
-                    "-filter:a", "atempo=" + speed,
+                    "-filter:a", buildTempoFilter(speed),
                     target
             };
         }
